The intro background rotation handles stop and start badly. Every start throws away the inflated layout and builds it again, then fades the picture that had already gone, so the background steps back by one. Stopping during a fade leaves that fade running, and stopping before the first start crashes.

Please make stop settle at once on the picture being revealed, and be harmless if nothing has started. Starting, with or without a stop in between, should carry on from the picture on screen, using the same views throughout. Picture order, the immediate first fade and the five-second rhythm should stay.

The rotation keeps its state in several places at once: index says which drawable is fading, currentlyAnimated says which view faded last, firstRun says whether the stacking may be trusted, and the child list of root says which view is attached at all. onStart cannot easily put all four back in order, so it removes root, calls init again and sets firstRun. That rebuild is the source of most of what is wrong here.

The step backwards follows from how index moves. It only grows at the start of a fade that is not the first one, so once a fade has ended, the visible drawable is index + 1 and not index. onStart leaves index alone, sets firstRun to true and fades firstImage, and startFadeOutAnim then skips the increment and loads imageIds[loopIndex(index)]. That is the drawable which has just faded away.

With values: after two fades index is 1, and the view left on screen holds drawable 2. If onStop and onStart follow, the present lines put drawable 1 back on firstImage and fade it to reveal drawable 2 again. The viewer sees the rotation jump back and repeat a step. Under the new lines index is already 2 when the second fade has finished, so the restart fades drawable 2 and reveals drawable 0.

onStop has two gaps of its own. It removes the pending callback and raises cancelAnimation, but nothing touches an animation that has already begun, so a fade caught halfway plays on after the stop. And it checks animateRunnable, which has an initial value and is therefore never null, while handler is only assigned in onStart. Calling onStop first passes the check and fails with a NullPointerException on handler.

I could patch each of these separately: bump index in onStart, add a null check, cancel the animation. But the rebuild would remain, and so would the detaching of the faded view, which is the reason the rebuild exists. I prefer to remove the need for both, so that between fades there is only one state to be in.

The simplest arrangement is that firstImage always fades and secondImage always waits behind it. When a fade ends, the revealed picture is loaded into firstImage and the following one into secondImage. The front then shows exactly what the viewer was already looking at, and the stacking never changes. No view leaves the tree, and there is no alternation to remember, so currentlyAnimated, firstRun, animateNext and root all lose their purpose.

I considered keeping the alternation and swapping the two views with bringToFront. That avoids the second load of a picture, but it would lift an image above anything else the layout might hold, and it keeps the question of which view is on top. Loading the same resource id a second time is probably cheap, since the framework shares drawable state between loads.

The arrangement does lean on the layout. firstImage has to be the upper view, which the present first fade already relies on because it does not reorder anything. Both images also have to lay out a picture alike, or it would shift when it moves from the back view to the front one. That has to be checked in part_r_image_view, and I state the requirement in the comment on init so that it is not lost.

The end of a fade becomes one method, finishFade, which moves index on, calls setUpImages and clears the animation. setUpImages should already load index in front and the next one behind, as the header says that init loads two consecutive drawables. Because the same method serves the natural end, a stop and a restart, all three leave the view in the same condition. It does nothing when currentFade is null, which makes a stop before any start harmless.

Order inside finishFade matters. Clearing an animation that has not ended can make the framework report its end, either directly or through a message that arrives later. I set currentFade to null before clearing, and the listener only acts when the animation it receives is the current one. A late report from a settled fade therefore cannot push the rotation one picture too far, even if a new fade has begun meanwhile.

There is also the moment between the last frame and the listener. If the animation does not hold its final state, the front view could appear again at full opacity with the old picture. At present that is masked by removing the view in the listener. I set fillAfter on the loaded animation so the front stays faded until finishFade has replaced its picture, and clearAnimation then drops the hold.

The length of alpha_fade_out is defined elsewhere, so I do not want to assume that it is shorter than 5000 ms. startFadeOutAnim therefore settles any fade still in progress before it begins another one. The same step covers onStart being called twice in a row: the callback is removed first, so only one run is pending, and the second call carries on from the picture being revealed instead of showing the previous one again.

The handler can now live as long as the view. Binding it to the main looper suits work that only touches views, and gives onStop something to call from the beginning. The callbacks run on that looper, and onStart and onStop should be called there too, so removing the pending callback is enough and cancelAnimation has nothing left to guard. One runnable then serves both the immediate first fade and the repeats. SplashScreenFragment and LoginActivity call only onStart and onStop on this view, and both keep their signatures.

A test should pin down the sequence and the lifecycle. From index 0, finished fades should leave drawables 1, 2 and 0 in front in turn. A stop halfway through the first fade should leave drawable 1 in front with no animation, and the following start should fade that one. A stop on a fresh view should not throw, and firstImage and secondImage should be the same objects before and after a restart. It is also worth delivering the end report of a settled fade late and checking that index does not move.

@@ -1,15 +1,16 @@
 /*
  * Cycles three intro background drawables by fading one of two stacked ImageViews out every five
  * seconds. init inflates the layout and loads two consecutive drawables into the images. onStart
- * rebuilds the views, fades the first image at once, and posts a repeating runnable that
- * alternates startFadeOutAnim between the two views through animateNext. onStop removes pending
- * callbacks and raises cancelAnimation. The fields index, firstRun and currentlyAnimated carry
- * state between fades, and the handler the runnable posts to is created in onStart.
+ * fades the front image at once and then every five seconds through animateRunnable. When a fade
+ * ends, finishFade loads the picture it revealed into the front image and the one after it into
+ * the back image. onStop removes pending callbacks and settles a running fade the same way. The
+ * fields index and currentFade carry the state.
  */
 package com.lanvovia.ui.views.shepard;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,12 +21,15 @@
 
 public class ShepardImageView extends FrameLayout {
 
-    FrameLayout root;
     ImageView firstImage;
     ImageView secondImage;
-    ImageView currentlyAnimated;
 
-    Handler handler;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fade running on firstImage, or null while the pictures stand still.
+     */
+    private Animation currentFade;
 
     /**
      * loopIndex wraps with a fixed modulus of 3, so the length of this array and that modulus must
@@ -38,8 +42,8 @@
     };
 
     /**
-     * Index of the drawable shown by the view that fades next. It grows without bound, and every
-     * read wraps it through loopIndex.
+     * Index of the drawable in the front image. finishFade moves it on and stores it already
+     * wrapped through loopIndex.
      */
     private int index = 0;
     private boolean firstVisible = true;
@@ -60,12 +64,12 @@
     }
 
     /**
-     * inflate attaches the layout to this frame, so the lookups that follow need the ids root,
-     * image1 and image2 in that layout.
+     * inflate attaches the layout to this frame, so the lookups that follow need the ids image1
+     * and image2 in that layout. image1 must lie above image2, and both must lay out a picture
+     * alike, because finishFade moves the revealed picture from the back image to the front one.
      */
     private void init() {
         inflate(getContext(), R.layout.part_r_image_view, this);
-        root  = (FrameLayout) findViewById(R.id.root);
         firstImage = (ImageView) findViewById(R.id.image1);
         secondImage = (ImageView) findViewById(R.id.image2);
 
@@ -85,68 +89,35 @@
     }
 
     /**
-     * Setting cancelAnimation makes a runnable that is already running return without reposting
-     * itself.
+     * Leaves a whole picture on screen: a fade caught halfway settles on the picture it was
+     * revealing. Does nothing before the first onStart.
      */
     public void onStop(){
         // handle the lifecycle
-        if (animateRunnable !=null ) {
-            handler.removeCallbacks(animateRunnable);
-            cancelAnimation = true;
-        }
+        handler.removeCallbacks(animateRunnable);
+        finishFade();
     }
 
+    /**
+     * Carries on from the picture on screen, which starts to fade at once.
+     */
     public void onStart(){
-        // start the animation on a delay
-        if (handler !=null ) {
-            handler.removeCallbacks(animateRunnable);
-        }
-        // Drops the old inflated tree, including views detached by earlier fades, and re-inflates
-        // both images. index is not reset, so the sequence carries on where it stopped.
-        removeView(root);
-        init();
-        // Makes the first fade skip reordering and advancing, so it uses the layout's own
-        // stacking.
-        firstRun = true;
-
-        handler = new Handler();
-
-        cancelAnimation = false;
-        animateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The fade starts before the cancel check, so a run that lands right after onStop
-                // still starts one more fade.
-                animateNext(currentlyAnimated);
-                if (cancelAnimation) {
-                    return;
-                }
-                handler.postDelayed(this, 5000);
-            }
-        };
-
-        // The first fade starts immediately; 5000 ms later animateNext picks the other view,
-        // because currentlyAnimated now holds firstImage.
-        startFadeOutAnim(firstImage);
-
-        handler.postDelayed(animateRunnable, 5000);
+        // a second onStart in a row must not leave two runs pending
+        handler.removeCallbacks(animateRunnable);
+        animateRunnable.run();
     }
 
 
     /**
-     * Initial runnable that reposts every 5000 ms with no cancel check; onStart replaces it with a
-     * version that checks cancelAnimation.
+     * Starts one fade and reposts itself every 5000 ms until onStop removes it from the handler.
      */
-    Runnable animateRunnable = new Runnable() {
+    final Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
-            animateNext(currentlyAnimated);
+            startFadeOutAnim();
             handler.postDelayed(this, 5000);
         }
     };
-
-    boolean firstRun = true;
-    volatile boolean cancelAnimation = false;
 
     /**
      * Maps any non-negative counter onto the array, e.g. index 4 gives 1, which is bg_intro_2.
@@ -155,29 +126,17 @@
         return index % 3;
     }
 
-    private void startFadeOutAnim(final ImageView imageView) {
+    /**
+     * Fades the front image out, which reveals the next picture waiting in the back image.
+     */
+    private void startFadeOutAnim() {
+        // a fade that outlasts the interval is settled first, so the rotation keeps its pace
+        finishFade();
 
-        currentlyAnimated = imageView;
-
-        // The first fade uses the layout's own order; later fades move the other view to the back
-        // and advance to the next image.
-        if (!firstRun) {
-            // move the other view to the back and increase the index
-            ImageView other = imageView == firstImage ? secondImage : firstImage;
-            // The fade-end listener has already detached this view, so re-adding it at position 0
-            // is what puts it back, behind the view about to fade.
-            root.removeView(other);
-            root.addView(other, 0);
-            // Trace: the first fade shows index 0 on firstImage. On the second call secondImage
-            // fades, index becomes 1, firstImage is reloaded with drawable 2 behind it, and
-            // secondImage shows drawable 1.
-            index++;
-            other.setImageResource(imageIds[loopIndex(index + 1)]);
-        }
-        firstRun = false;
-
-        imageView.setImageResource(imageIds[loopIndex(index)]);
         Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_fade_out);
+        // Keeps the front image faded until finishFade has given it the revealed picture.
+        a.setFillAfter(true);
+        currentFade = a;
 
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -187,9 +146,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Detaches the faded view so the view behind it is what stays visible; the next
-                // cycle re-adds it at the back.
-                root.removeView(imageView);
+                // A fade that was settled early may still report its end later; ignore that.
+                if (animation == currentFade) {
+                    finishFade();
+                }
             }
 
             @Override
@@ -197,18 +157,21 @@
 
             }
         });
-        imageView.startAnimation(a);
+        firstImage.startAnimation(a);
     }
 
     /**
-     * Alternates by identity, and a null current, as before any fade has run, selects firstImage.
+     * Ends the running fade, if any: the revealed picture moves to the front image and the one
+     * after it is loaded behind. From index 0 the front then holds drawable 1, the back drawable 2.
      */
-    private void animateNext(ImageView current) {
-
-        if (current == firstImage) {
-            startFadeOutAnim(secondImage);
-        } else {
-            startFadeOutAnim(firstImage);
+    private void finishFade() {
+        if (currentFade == null) {
+            return;
         }
+        // Reset before clearAnimation, which may call the fade-end listener straight away.
+        currentFade = null;
+        index = loopIndex(index + 1);
+        setUpImages();
+        firstImage.clearAnimation();
     }
 }
